A file download through HttpHelper cannot be stopped once it has started. downloadFile blocks until the whole body is copied or an error occurs. If the user leaves the screen or aborts an update, the app has no way to end the transfer. It keeps using bandwidth and can leave a half-written file behind.

Callers need a way to cancel a download from another thread, before or during the transfer. A cancelled download should stop promptly and delete its partial file. The listener should get a distinct result code instead of success or a generic failure. Existing calls must behave exactly as today.

Today `downloadFile` runs synchronously on the caller's thread. It checks the URL and target file, then connectivity, then builds the cookie header and calls `httpClient.get`. On a successful response it opens a `FileOutputStream` on `saveFile` and copies the body in 4096-byte reads, calling `progress` after each chunk. After the loop it flushes and calls `onSuccess`. Any exception inside the copy becomes `onFailure(10006, e)`, and both streams are closed in `finally`. Nothing in that path consults anything outside the method once it starts. The only way out before the end of the body is an exception. A caller that decides it no longer wants the file has no lever to pull.

The need is a cancel request that can come from a different thread than the one blocked in `downloadFile`. Because the method is synchronous, the means of cancelling must exist before the call starts. A handle returned from `downloadFile` would only reach the caller after the download had already finished or failed. So the caller has to create a small signal object and pass it in. I will add a public nested class `DownloadCancelSignal` with `cancel()` and `isCancelled()`, backed by a volatile boolean so the downloading thread sees the write without extra locking.

I considered putting the cancel query on `DownloadProgressListener`, for example a method the loop asks before each chunk. The listener is a public interface that other parts of the program probably implement. Adding an abstract method would break every implementation. A default method depends on Java 8 interface support on the Android toolchain, which I do not want to assume here. A separate signal class leaves the listener interface untouched.

The existing four-argument `downloadFile` stays and delegates to a new five-argument overload, passing `null` as the signal. A private static helper `isCancelled(DownloadCancelSignal)` treats `null` as never cancelled. With it, every check in the body is a single call, and the four-argument path behaves exactly as today. The `postString` and `postFile` calls made from other classes in the package are not affected at all. Only the download path changes.

Cancellation needs its own result code so callers can tell "the user stopped it" apart from a network or disk error. The codes already used in this class are 10001, 10002, 10003, 10004, 10006 and 10007. I will add a public constant `DOWNLOAD_CANCELLED` with the value 10008, just past the highest one. It probably collides with nothing, but other result-code tables in the package still have to be checked for 10008. Unlike the existing codes I am giving this one a name, because callers will compare against it.

There are three places where the signal is checked. The first is just before `httpClient.get`: if the signal is already cancelled, the listener gets `onFailure(DOWNLOAD_CANCELLED, null)` and the method returns without sending the request. That check comes after the missing-target and connectivity checks, so those keep their precedence. A cancelled signal on an offline device still yields 10007, and a missing URL still yields 10002, exactly as now.

The second check sits inside the copy loop, right after each `is.read(buf)` returns data and before `fos.write`. If the flag is set, a local `cancelled` is set to true and the loop breaks. The chunk that was just read is dropped rather than written. That is harmless because the file is about to be deleted anyway. Checking after the read keeps the existing `while ((len = is.read(buf)) != -1)` shape intact. The cost is at most one extra read after cancel.

The third check is in the `catch`. If an exception escapes the copy while the signal is cancelled, the cancel counts as the outcome and no 10006 is reported. This covers a cancel that races with an I/O error, where the caller asked to stop and should not also see a failure. When the signal is not cancelled, the catch reports 10006 with the exception, as before.

Cleanup happens in `finally`, after both streams are closed. If `cancelled` is true and `fos` was actually opened, the method deletes `saveFile` and logs through `LogUtils.e` if the delete fails. It then calls `onFailure(DOWNLOAD_CANCELLED, null)`. The `fos != null` condition matters. If the cancel was noticed via an exception thrown before the output stream was opened, the target file was never truncated by this download. Deleting it could destroy a file the caller still wanted. Once `new FileOutputStream(saveFile)` has succeeded the old contents are already gone, so deleting the partial file loses nothing. Non-cancel failures keep today's behaviour and leave the partial file in place. I am not widening this change into a cleanup policy for errors.

`onSuccess` is now guarded by `!cancelled`, so a cancelled download never reports success. The existing comment says onSuccess follows a full copy and exceptions map to 10006. I will reword it to cover the cancel case, and mend the class header comment and the listener's Javadoc, which lists the codes `onFailure` can receive.

One limitation I accept is that the check happens between reads, not during one. If the server stalls, `is.read` blocks until data arrives or the client's read timeout fires, and only then is the flag seen. Aborting a blocked read would mean cancelling the underlying OkHttp call. `httpClient.get` hands back a `Response`, not a `Call`, so I would have to reach into the wrapper or close the response from another thread. I do not want to depend on that. The `is == null` early return inside the try is unaffected, since `cancelled` is still false there.

Here is an example. A body of 20480 bytes arrives, and each read fills the 4096-byte buffer. Another thread calls `cancel()` while the second chunk is being written. Under the present lines there is no way to express that: the loop copies all five chunks, the listener sees progress 20, 40, 60, 80, 100, then `onSuccess`, and the file holds all 20480 bytes. Under the new lines, the third read returns, the check sees the flag, and the loop breaks with 8192 bytes written and progress last reported as 40. Then `fos.flush()` runs without `onSuccess`. The streams close, the file is deleted, and the listener receives `onFailure(10008, null)`. A signal already cancelled before the call, on a connected device, produces `onFailure(10008, null)` and no request at all.

A test should pin down four things. First, the four-argument form and a five-argument call with a null or never-cancelled signal both still end in `onSuccess` with the full file. Second, a pre-cancelled signal produces code 10008 with no request made and no file created. Third, cancelling after the first `progress` callback stops further progress, never calls `onSuccess`, reports 10008 exactly once, and leaves no file at `saveFile`. Fourth, an I/O failure with an uncancelled signal still reports 10006 and keeps the partial file.

@@ -5,8 +5,8 @@
  * checkCookie, put a Cookie header from buildCookie into the caller's header map, delegate to
  * httpClient, then convert the reply with response2String. The session value is shared state, held
  * in cookieValue and persisted in StringCache under "cookie_key". An interceptor can log in again
- * with the stored account when a JSON reply carries code 15. Downloads stream to a file and report
- * progress through a listener.
+ * with the stored account when a JSON reply carries code 15. Downloads stream to a file, report
+ * progress through a listener and can be stopped through a cancel signal held by the caller.
  */
 package com.fenlenia.lsplat.own;
 
@@ -59,6 +59,11 @@
  */
 class HttpHelper {
     private static final String TAG = "HttpHelper";
+    /**
+     * Result code passed to DownloadProgressListener.onFailure when a download is stopped through
+     * its DownloadCancelSignal; it follows 10007, the highest code otherwise used in this class.
+     */
+    public static final int DOWNLOAD_CANCELLED = 10008;
     /**
      * Eagerly created singleton, so the client, its TLS setup and its interceptors are built once
      * when the class loads and are shared by every caller of getInstance.
@@ -737,6 +742,17 @@
 
     //下载文件
     public void downloadFile(String url, Map<String, String> headMap, File saveFile, DownloadProgressListener downloadProgressListener) {
+        // Same as the five-argument form without a cancel signal, so the download always runs to
+        // completion or failure.
+        downloadFile(url, headMap, saveFile, downloadProgressListener, null);
+    }
+
+    /**
+     * Downloads like the four-argument form, but can be stopped through cancelSignal, which may be
+     * null. Once the signal is cancelled the download stops before the request or after the current
+     * chunk, the partial file is deleted and the listener receives DOWNLOAD_CANCELLED.
+     */
+    public void downloadFile(String url, Map<String, String> headMap, File saveFile, DownloadProgressListener downloadProgressListener, DownloadCancelSignal cancelSignal) {
         // A missing URL or target file is reported as 10002 without touching the network.
         boolean missingTarget = TextUtils.isEmpty(url) || saveFile == null;
         if (missingTarget && downloadProgressListener != null) {
@@ -756,6 +772,14 @@
 
         headMap.put("Cookie", buildCookie(cookie));
 
+        // A download cancelled before the request is sent is reported as DOWNLOAD_CANCELLED
+        // without touching the network.
+        if (isCancelled(cancelSignal)) {
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onFailure(DOWNLOAD_CANCELLED, null);
+            }
+            return;
+        }
         // Downloads use the same GET path as get, with the same cookie header.
         Response response = httpClient.get(url, headMap);
         if (response != null) {
@@ -764,6 +788,7 @@
                 byte[] buf = new byte[4096];
                 int len;
                 FileOutputStream fos = null;
+                boolean cancelled = false;
                 try {
                     long total = 0;
                     is = response.body().byteStream();
@@ -788,6 +813,12 @@
                     // Copies in 4096-byte chunks and reports after each chunk. Example: 2500 of
                     // 10000 bytes gives (int)(0.25 * 100) = 25.
                     while ((len = is.read(buf)) != -1) {
+                        // The signal is checked after every read, so a cancel takes effect within
+                        // one chunk; the chunk just read is dropped rather than written.
+                        if (isCancelled(cancelSignal)) {
+                            cancelled = true;
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         total += len;
                         //计算下载百分比
@@ -796,14 +827,17 @@
                             downloadProgressListener.progress(total_length, total, progress);
                         }
                     }
-                    // onSuccess is called only after the whole stream is copied and flushed. Any
-                    // exception while copying is reported as 10006 instead.
+                    // onSuccess is called only after the whole stream is copied and flushed, and
+                    // never for a cancelled download. Any other exception while copying is
+                    // reported as 10006 instead; one that arrives after a cancel counts as the
+                    // cancellation.
                     fos.flush();
-                    if (downloadProgressListener != null) {
+                    if (!cancelled && downloadProgressListener != null) {
                         downloadProgressListener.onSuccess();
                     }
                 } catch (Exception e) {
-                    if (downloadProgressListener != null) {
+                    cancelled = isCancelled(cancelSignal);
+                    if (!cancelled && downloadProgressListener != null) {
                         downloadProgressListener.onFailure(10006, e);
                     }
                 } finally {
@@ -821,6 +855,16 @@
                         } catch (IOException e) {
                         }
                     }
+                    // A cancelled download removes the file it opened only after both streams are
+                    // closed, then reports DOWNLOAD_CANCELLED. Other failures keep the partial file.
+                    if (cancelled) {
+                        if (fos != null && saveFile.exists() && !saveFile.delete()) {
+                            LogUtils.e("download cancelled, partial file not deleted: %s", saveFile.getAbsolutePath());
+                        }
+                        if (downloadProgressListener != null) {
+                            downloadProgressListener.onFailure(DOWNLOAD_CANCELLED, null);
+                        }
+                    }
                 }
             } else {
                 if (downloadProgressListener != null) {
@@ -841,7 +885,8 @@
     /**
      * Callback for downloadFile. progress receives the Content-Length total, the bytes written so
      * far and the integer percent, while onFailure receives one of the result codes used above,
-     * with an exception where one exists.
+     * with an exception where one exists, or DOWNLOAD_CANCELLED when the caller's
+     * DownloadCancelSignal stopped the download.
      */
     public interface DownloadProgressListener {
         void progress(long totalSize, long finished, int progress);
@@ -850,4 +895,25 @@
 
         void onFailure(int errorCode, Exception e);
     }
+
+    /**
+     * Handed to downloadFile by a caller that may want to stop the download. cancel can be called
+     * from any thread; the flag is volatile so the downloading thread sees it at its next check.
+     * A signal stays cancelled, so a new one is needed for every download.
+     */
+    public static class DownloadCancelSignal {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static boolean isCancelled(DownloadCancelSignal cancelSignal) {
+        return cancelSignal != null && cancelSignal.isCancelled();
+    }
 }
